The flag of a saved phone cannot be changed on its own. Anyone who only wants a different flag has to read the phone back, and for the one-key phone the key as well, and save everything again. If nothing was saved, that round trip stores an entry with a flag and no phone.

Let callers change just the flag, both for the last phone and for the one-key phone of a given device. The phone, the key and other devices' entries must stay as stored. With no phone saved, nothing should be written, and the caller should be told so.

The storage offers only whole-entry writes. `savePhone` takes a phone and a flag and replaces the stored text with `entry(phone, flag).toString()`, and the one-key side needs phone, flag and key together. A caller who wants a different flag must therefore supply values it has no interest in. `ZendaNixSDKManager` reads the phone with `getPhoneInfo(activity).get("phone")` and has a `savePhone(activity, dataPhone, "")` call, which is probably this round trip. It also reads the one-key phone and key and calls `saveOneKeyPhone`, probably for a similar reason.

The round trip is harmless while a phone is stored. Take the last-phone text `{"phone":"13800000001","flag":"true"}`. Reading the phone and calling `savePhone(context, "13800000001", "")` stores the same phone with an empty flag. With the new `updatePhoneFlag(context, "")` the stored object is parsed, its flag becomes the empty string, the phone is never handed out and back, and the result is `true`. The stored content is the same either way.

It goes wrong when nothing is stored. The phone then comes back as null, and `savePhone(context, null, "")` stores `{"flag":""}`, because org.json drops a key whose value is null. A store that was empty now holds an entry for a phone that does not exist. Under the new call the object has no `phone`, so nothing is written and the caller gets `false`. That is why I want the methods to return a boolean and not void: the caller learns whether there was anything to change without a separate read.

I considered giving the save methods a special meaning for a null phone, such as keeping the old one. That would change what existing calls store today, and it would make a null that slips in by accident look like a request. Separate methods leave `savePhone` and `saveOneKeyPhone` doing what they do now, so present callers are unaffected and can move over whenever it suits them. The names follow the existing pair: `updateOneKeyPhoneFlag` and `updatePhoneFlag`.

For the one-key store I read the whole object, look up the device's entry with `optJSONObject(String.valueOf(deviceId))`, and change that entry in place. The entry is still part of the outer object, so `all.toString()` carries the new flag along with everything else. With `device-a` holding phone `13800000001`, flag `false` and key `key-a`, and `device-b` holding `none`, `false` and an empty key, updating `device-a` to `true` changes that one value. Using `String.valueOf` on the id means a null id is looked up under the text `null`, not rejected. An unknown device gives a null entry, hence `false` and no write.

Both methods need the same decision, so it belongs in one private helper, `replaceFlag`. It refuses a null entry and an entry without `phone`. The second condition matters because an earlier save with a null phone may have left `{"flag":""}` behind, and such an entry should count as no phone saved. The phone `none`, which `GameSdk` stores with an empty key, is an ordinary value here: its flag can be updated. Giving that word a meaning is the callers' business, and the storage should not start interpreting it.

A null flag goes through `put` as well, so the `flag` key disappears from the entry and the phone stays. `put` declares `JSONException`, so the helper catches it, prints the trace and returns `false`, which also keeps the callers from writing. The stored format gains no new keys, which matters since the text may already sit in the cache on devices. The comment at the top describes how each store is written, so it should mention the flag-only path too.

Tests should pin down that updating `device-a` leaves its phone and key and all of `device-b` alone, that an unknown device returns `false` and still reads back empty, and that `updatePhoneFlag` on an empty store returns `false` with `getPhoneInfo` still empty. A last case should save a null phone first and check that the update is refused.

@@ -2,7 +2,9 @@
  * Reads and writes two cached JSON texts through CacheUtil's shared strings. The one-key store is
  * one object keyed by device id, each value holding phone, flag and key, and the whole object is
  * rewritten on every save. The last-phone store is a single phone-and-flag object, replaced on
- * each save. Readers turn the stored object into a string map.
+ * each save. In both stores the flag can also be changed alone: the rest of the entry stays as
+ * stored, and nothing is written when there is no phone to flag. Readers turn the stored object
+ * into a string map.
  */
 package com.veldezo.zendanix.sdk.util;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Changes only the flag of the one-key phone saved for this device. Returns false, and writes
+     * nothing, if no phone is saved for it.
+     */
+    public static boolean updateOneKeyPhoneFlag(Context context, String deviceId, String flag) {
+        JSONObject all = read(context, SdkConstants.SAVE_ONE_KEY_PHONE);
+        // The entry is still part of all, so the new flag is written along with it.
+        if (!replaceFlag(all.optJSONObject(String.valueOf(deviceId)), flag)) {
+            return false;
+        }
+        CacheUtil.putShareString(context, SdkConstants.SAVE_ONE_KEY_PHONE, all.toString());
+        return true;
+    }
+
+    /**
      * The last saved phone: "phone" and "flag"; empty if none.
      */
     public static Map<String, String> getPhoneInfo(Context context) {
@@ -54,6 +70,19 @@
 
     public static void savePhone(Context context, String phone, String flag) {
         CacheUtil.putShareString(context, SdkConstants.SAVE_PHONE, entry(phone, flag).toString());
+    }
+
+    /**
+     * Changes only the flag of the last saved phone. Returns false, and writes nothing, if no
+     * phone is saved.
+     */
+    public static boolean updatePhoneFlag(Context context, String flag) {
+        JSONObject last = read(context, SdkConstants.SAVE_PHONE);
+        if (!replaceFlag(last, flag)) {
+            return false;
+        }
+        CacheUtil.putShareString(context, SdkConstants.SAVE_PHONE, last.toString());
+        return true;
     }
 
     private static JSONObject entry(String phone, String flag) {
@@ -65,6 +94,20 @@
             e.printStackTrace();
         }
         return entry;
+    }
+
+    private static boolean replaceFlag(JSONObject entry, String flag) {
+        // Saving a null phone leaves an entry without "phone"; that counts as no phone saved.
+        if (entry == null || !entry.has("phone")) {
+            return false;
+        }
+        try {
+            entry.put("flag", flag);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static JSONObject read(Context context, String cacheKey) {
